In the material rows of the investor list, a material whose outstanding quantity is zero still shows "未到货" with a 0 in red, so a finished item looks like a shortage. Such a row should read "已到齐" in a neutral grey, with no outstanding number or unit beside it. Shortages and surpluses must keep their present labels, numbers, units and colours, so that red always means something is missing.

The third quantity column of a material row knows only two states today. The code shows the absolute value of `item.unArrivedNum` and then checks whether the string contains "-". If it does, the column is labelled "多余数量" in orange, and everything else falls to the else branch, which means "未到货" in red. Zero therefore lands with the real shortages, although nothing is outstanding, and a user who scans the list for red finds rows that need no action.

The value needs three outcomes, so I parse it once with `Integer.parseInt` and branch on the sign of the result instead of searching the text for a minus. Adding a comparison with the string "0" to the existing if would be smaller, but it would miss other spellings of zero such as "00", and the row would still be judged by text in one place and by number in another. The three branches then differ only in label, number, unit and colour, so a small helper, `showDifference`, can write those to the views. Repeating a third group of `setText` and `setTextColorRes` calls would make it easy to forget one of them.

With "0", the present lines give "未到货", 0 and the unit, all in red. The new lines give "已到齐" in grey, with the number and unit blank. I leave the number out because "已到齐" beside a 0 could be read as zero units having arrived. With "5", both give "未到货", 5 and the unit in red, and with "-3" both give "多余数量", 3 and the unit in orange. The odd input "-0" changes too: it counts as surplus now because of its minus sign, but it parses to 0 and so becomes all arrived, which is the correct reading.

Recycled rows are the main thing to be careful about. A row view that showed a red shortage can be bound again to a finished material, so every branch has to write all three texts and all three colours. The helper does this on each call, including the empty strings, so no old number, unit or colour survives a rebind. For the grey I use the platform's `android.R.color.darker_gray`, which saves adding a colour resource for one label. Whether the blank number leaves an awkward gap in `adapter_module_item` still has to be checked on a device. A value that is not an integer still fails in `Integer.parseInt` as before, and I leave that alone because it is a separate question.

A test should bind rows with "5", "0" and "-3" and check label, number, unit and colour for each. It should also bind "5" and then "0" to the same holder, to pin down that nothing from the shortage remains. The home screen opens this list through `MaterielListActivity.start`, and that call is not affected.

@@ -116,23 +116,14 @@
                 holder.setText(R.id.tv_num1_unit,item.unit)
                 holder.setText(R.id.tv_num2,item.arrivedNum)
                 holder.setText(R.id.tv_num2_unit,item.unit)
-                // unArrivedNum must parse as an Int, and only its magnitude is shown, so "-3"
-                // displays as 3; the sign is handled by the branch below.
-                holder.setText(R.id.tv_num3,Math.abs(Integer.parseInt(item.unArrivedNum)).toString())
-                holder.setText(R.id.tv_num3_unit,item.unit)
-
-                // A leading minus means more arrived than planned. "-3" shows 3 labelled as
-                // surplus in orange, while "5" shows 5 labelled as not arrived in red.
-                if(item.unArrivedNum.contains("-")){
-                    holder.setText(R.id.tv_num3_name,"多余数量")
-                    holder.setTextColorRes(R.id.tv_num3,R.color.color_orange2)
-                    holder.setTextColorRes(R.id.tv_num3_unit,R.color.color_orange2)
-                    holder.setTextColorRes(R.id.tv_num3_name,R.color.color_orange2)
-                }else{
-                    holder.setText(R.id.tv_num3_name,"未到货")
-                    holder.setTextColorRes(R.id.tv_num3,R.color.color_red2)
-                    holder.setTextColorRes(R.id.tv_num3_unit,R.color.color_red2)
-                    holder.setTextColorRes(R.id.tv_num3_name,R.color.color_red2)
+                // unArrivedNum must parse as an Int, and its sign picks the state. "-3" means more
+                // arrived than planned and shows 3 as surplus in orange, "5" shows 5 as not arrived
+                // in red, and "0" shows only the all-arrived label in grey.
+                val unArrivedNum = Integer.parseInt(item.unArrivedNum)
+                when {
+                    unArrivedNum < 0 -> showDifference(holder,"多余数量",Math.abs(unArrivedNum).toString(),item.unit,R.color.color_orange2)
+                    unArrivedNum == 0 -> showDifference(holder,"已到齐","","",android.R.color.darker_gray)
+                    else -> showDifference(holder,"未到货",unArrivedNum.toString(),item.unit,R.color.color_red2)
                 }
 
 
@@ -148,6 +139,19 @@
         }
 
 
+    }
+
+    /**
+     * Fills the third quantity column of a material row. Every text and colour is written on each
+     * call, so a recycled row keeps nothing from the material it showed before.
+     */
+    private fun showDifference(holder: BaseViewHolder, name: String, num: String, unit: CharSequence?, colorRes: Int) {
+        holder.setText(R.id.tv_num3_name,name)
+        holder.setText(R.id.tv_num3,num)
+        holder.setText(R.id.tv_num3_unit,unit)
+        holder.setTextColorRes(R.id.tv_num3_name,colorRes)
+        holder.setTextColorRes(R.id.tv_num3,colorRes)
+        holder.setTextColorRes(R.id.tv_num3_unit,colorRes)
     }
 
     /**
